In a comment list every name looks the same, so a reader cannot tell which comments come from the person who wrote the post, or which replies are addressed to that person. In a long exchange that is often the first thing a reader wants to know.

A screen should be able to tell the list who the post's author is, and that user's name should then carry a short "(作者)" marker, both as sender and as recipient. Name links must still cover exactly the names. Screens that do not supply an author must show the same text as today.

Each row is built as one string. With no recipient it is the sender's name, a space and the content; otherwise it is the sender's name, " 回复 ", the recipient's name, a space and the content. Both the sender id and the recipient id are at hand, because they are passed to ClickableLinkSpan, but nothing compares them with the post's author. The adapter has no notion of who that author is, so the author's own answers read like anyone else's.

The adapter cannot work the author out for itself. As far as I know, BookFriendListAdapter hands over the comment list, the post id, a position and a listener when it creates one of these, and none of that identifies the author. The screen has to say so. I prefer a setter, setPostAuthorId, over another constructor argument: the adapter already takes its listener through a setter, the existing constructor call keeps compiling, and leaving the setter alone is a natural way of saying that no marker is wanted.

I compare ids, not names. Two users can share a real name, and a marker on the wrong person is worse than no marker. I have not checked whether getFromUserId and getToUserId return a number or a string, so I compare their text form through String.valueOf, and the setter takes a String. A numeric 42 and a textual "42" then match the same author id. The cost is that a caller holding a number has to convert it, which seems small.

The delicate part is the offsets. The sender link runs from 0 to the length of the sender's name, which stays right if the marker comes after the name. The recipient link, however, starts at the sender name's length plus a literal 4, the length of " 回复 ". Putting a marker behind the sender without touching that sum would slide the link off the recipient's name. So I compute the start from the sender text as it is really displayed, marker included, plus the length of a named separator constant. The same constant builds the string, so text and offset cannot drift apart.

Take sender "Abc", recipient "Xyz" and content "hi", with "Abc" as the post's author. The present lines give "Abc 回复 Xyz hi", with links over 0 to 3 and 7 to 10. With the author set, the text becomes "Abc(作者) 回复 Xyz hi". The sender link still covers 0 to 3, and the recipient link starts at 7 + 4 = 11 and ends at 14, which is again exactly "Xyz". With no author set, the sender text is just "Abc", the start is 3 + 4 = 7, and the result is what is shown now.

The other direction matters as well. If "Xyz" is the author, the text becomes "Abc 回复 Xyz(作者) hi" and the recipient link stays at 7 to 10, because its end is taken from the plain name and not from the marked one. In the branch without a recipient, "Abc hi" becomes "Abc(作者) hi" with the link still at 0 to 3. Leaving the marker outside the link is deliberate: it is a remark about the user, not part of the name.

A missing sender name needs some care, since the reply branch checks for null before it sets its spans. The small helper that appends the marker returns the name untouched when the user is not the author, so a null sender still ends up in the concatenation as it does today. The new start offset is computed inside the block that has already established a non-null, non-empty sender name, so taking the length of the sender text there is safe. A null author id simply means that nobody is marked.

The author may become known only after rows are on screen, for instance once the post's details have loaded. Unlike the listener, the marker is part of the text, so a bound row would go on showing the old string. The setter therefore calls notifyDataSetChanged, which the adapter should inherit from the platform's base adapter. Recycled rows need no cleanup, because the string is put together afresh each time convert runs.

A test should bind rows and check both the text and the span bounds: no author set, author as sender without a recipient, author as sender of a reply, author as recipient, and an author replying to their own comment, where both names are marked. The case with the sender marked in a reply is the most valuable, since it fails if the offset ignores the marker. It is also worth checking that passing null afterwards removes the marker again. Until a screen supplies the id nothing looks different, so wiring it up in the screens is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Renders each comment as one clickable line in a list: the text is the sender's name, an optional
  * reply marker with the recipient's name, then the content. Each name becomes a ClickableLinkSpan
- * carrying that user's id. A tap elsewhere on the line goes to the CommentActionListener with the
+ * carrying that user's id. If the post's author has been set, a label that is not part of the link
+ * follows that user's name. A tap elsewhere on the line goes to the CommentActionListener with the
  * item, the source type and id given at construction, and the row position.
  */
 package com.ralrato.student.community.adapter;
@@ -22,6 +23,19 @@
 
 public class CommentListAdapter extends com.yuyh.easyadapter.abslistview.EasyLVAdapter<CommentResponse> {
     /**
+     * Stands between the sender's and the recipient's name in a reply.
+     */
+    private static final String REPLY_SEPARATOR = " 回复 ";
+    /**
+     * Follows the name of the user who wrote the post.
+     */
+    private static final String AUTHOR_LABEL = "(作者)";
+
+    /**
+     * Id of the user who wrote the post, or null to label nobody.
+     */
+    private String postAuthorId;
+    /**
      * Rebuilt on every convert call, so it only ever holds the most recently bound row's text.
      */
     private SpannableString spannableText;
@@ -40,16 +54,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Labels the name of the post's author wherever it appears as sender or recipient.
+     *
+     * @param postAuthorId the author's user id in text form, or null to label nobody
+     */
+    public void setPostAuthorId(String postAuthorId) {
+        this.postAuthorId = postAuthorId;
+        // The label is part of the row text, so rows that are already bound have to be rebuilt.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name as it is displayed: with the label for the post's author, unchanged for
+     * everybody else.
+     */
+    private String withAuthorLabel(String name, String userId) {
+        if (postAuthorId != null && postAuthorId.equals(userId)) {
+            return name + AUTHOR_LABEL;
+        }
+        return name;
+    }
+
     @Override
     public void convert(com.yuyh.easyadapter.abslistview.EasyLVHolder holder, final int position, final CommentResponse item) {
         final TextView textView = (TextView) holder.getView(R.id.tv_comment);
         // A transparent highlight stops the pressed span from painting a coloured box behind the
         // name.
         textView.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
-        // With no recipient name, the text is the sender name, a space and the content, and only
-        // the sender name is a link.
+        // With no recipient name, the text is the sender name, the author label if it applies, a
+        // space and the content, and only the sender name is a link.
         if (item.getToUserRealName().isEmpty()) {
-            String value = item.getFromUserRealName() + " " + item.getCommentsContent();
+            String sender = withAuthorLabel(item.getFromUserRealName(), String.valueOf(item.getFromUserId()));
+            String value = sender + " " + item.getCommentsContent();
             spannableText = new SpannableString(value);
             spannableText.setSpan(new ClickableLinkSpan(mContext, item.getFromUserId()), 0, item.getFromUserRealName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(spannableText);
@@ -58,17 +95,22 @@
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         } else if (!item.getToUserRealName().isEmpty()) {
             // Worked example: sender "Abc" and recipient "Xyz" give "Abc 回复 Xyz ...". The sender
-            // span covers 0 to 3, and the recipient span covers 3+4=7 to 7+3=10.
-            String value = item.getFromUserRealName() + " 回复 " + item.getToUserRealName() + " " + item.getCommentsContent();
+            // span covers 0 to 3, and the recipient span covers 3+4=7 to 7+3=10. If "Abc" wrote the
+            // post, the text is "Abc(作者) 回复 Xyz ..." and the recipient span covers 11 to 14.
+            String sender = withAuthorLabel(item.getFromUserRealName(), String.valueOf(item.getFromUserId()));
+            String recipient = withAuthorLabel(item.getToUserRealName(), String.valueOf(item.getToUserId()));
+            String value = sender + REPLY_SEPARATOR + recipient + " " + item.getCommentsContent();
             spannableText = new SpannableString(value);
             if (null != item.getFromUserRealName() && item.getFromUserRealName().length() > 0) {
                 spannableText.setSpan(new ClickableLinkSpan(mContext, item.getFromUserId()), 0, item.getFromUserRealName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (null != item.getFromUserRealName() && item.getFromUserRealName().length() > 0 &&
                     item.getToUserRealName().length() > 0 && null != item.getToUserRealName()) {
-                // the " 回复 " separator between the two names is four characters long
-                spannableText.setSpan(new ClickableLinkSpan(mContext, item.getToUserId()), item.getFromUserRealName().length() + 4,
-                        item.getFromUserRealName().length() + 4 + item.getToUserRealName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // the recipient's name starts after the displayed sender, label included, and the
+                // separator; its own label stays outside the link
+                int recipientStart = sender.length() + REPLY_SEPARATOR.length();
+                spannableText.setSpan(new ClickableLinkSpan(mContext, item.getToUserId()), recipientStart,
+                        recipientStart + item.getToUserRealName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             textView.setText(spannableText);
             textView.setMovementMethod(LinkMovementMethod.getInstance());
